The width calculation in the emoji span's size measurement is hard to follow. Reading a short field from the glyph table, with 0 for a missing field, is spelled out inline each time it is needed, and field 14 is read a second time with the result thrown away. Anyone checking how the scale and width are derived has to compare nearly identical blocks to see that they differ only in the field number. Make the measurement read clearly and drop the pointless read. The scale, width, reported size and font metrics must stay exactly as they are today.

Right now getSize reads the paint's metrics and works out a line height from the absolute difference of descent and ascent. It then needs two numbers from the rasterizer's table: short field 14, which divides the line height to give the scale, and short field 12, which is multiplied by the scale to give the width. Each read follows the same four-step shape. It fetches a FontTable from glyphRasterizer.table(), asks it for offset(field), and if the offset is nonzero calls getShort on the table's ByteBuffer at offset plus position. Otherwise it uses (short) 0.

The shape appears three times in a few lines, under the names scaleTable/scaleOffset, readTable/readOffset and widthTable/widthOffset. The middle copy reads field 14 again and discards the value. It stores nothing and feeds no computation. It repeats the exact read made just before it, so it cannot fail where the first read succeeded. The only thing it adds is one more table() call, which probably has no effect beyond producing a view over the table. That still needs checking, but nothing in getSize depends on it.

The repetition makes the real logic hard to see. The ternaries sit inside a division and inside a double cast, so the scale line and the width line are long, and it is hard to tell at a glance that they differ only in 14 versus 12. The local names invite the reader to look for a meaning in the middle block that isn't there.

I want one small private method in the class that takes the field number, fetches the table, looks up the offset and returns the short or (short) 0. The comment about a missing field counting as 0 moves onto that method, where it describes the code directly. Then getSize reduces to two readable lines: the scale is the line height divided by the short read of field 14, and the width is the short read of field 12 times the scale, truncated to int and narrowed to short. The dead read of field 14 simply goes away.

The other obvious option is to fetch the table once in getSize and pass it to the helper, which would bring table() down to a single call. I keep the helper taking only the field number and calling this.rasterizer.table() itself. That keeps one table() call per meaningful read, as the current code has, and so avoids assuming that table() is cheap or returns the same object each time. The helper is private, so the public fields width, scale, fontMetrics and rasterizer stay as they are, and the signatures of getSize and draw don't change. Nothing outside the class can notice.

Types have to match exactly so the arithmetic is unchanged. The existing ternary has type short, because both branches are short. So the helper returns short. Dividing a float line height by that short still gives a float, and multiplying the short by the float scale still gives a float before the (int) and (short) casts. No widening or rounding changes.

Take ascent -20, descent 5, field 14 equal to 50 and field 12 equal to 48, the values the existing comments use. Today the line height is 25, the scale is 25 / 50 = 0.5, and the width is (short)(int)(48 × 0.5) = 24. getSize returns 24 and copies ascent, descent, top and bottom into fm if fm is non-null. With the helper, readShort(14) returns 50 and readShort(12) returns 48, so the scale is 0.5, the width is 24 and the return value is 24. draw then fills a background from x to x + 24 just as before.

The edge cases are where fields are missing. If field 14 is absent, the current code divides 25 by (short) 0 and gets positive infinity for the scale. If field 12 is also absent, 0 × infinity is NaN, and (int) NaN is 0, so the width is 0. If field 12 is present, say 48, then 48 × infinity is infinity, (int) gives Integer.MAX_VALUE, and narrowing to short gives -1. The helper returns exactly the same (short) 0 for a missing field and I leave the division and casts alone, so all three outcomes stay identical. Making this path more sensible would be a separate behaviour change, and I don't fold it into a cleanup.

Nothing else in the file has to follow. The header comment still accurately says the scale comes from short field 14 and the width from field 12 times that scale. The example comments on the scale and width lines remain true and stay next to the lines they describe. draw reads only this.width, this.textPaint and the rasterizer's glyph data and index, so it is unaffected.

A test should fix getSize's output for a table with both fields present (the 25/50/48 case returning 24 with scale 0.5). It should also cover a table missing field 14 with field 12 present (returning -1, scale infinite) and a table missing both (returning 0). Finally it should check that fm gets the paint's ascent, descent, top and bottom when it is non-null, and that passing null still returns the width.

@@ -93,22 +93,11 @@
         paint.getFontMetricsInt(metrics);
         // For example, ascent -20 and descent 5 give a line height of 25.
         float lineHeight = ((float) Math.abs(metrics.descent - metrics.ascent)) * 1.0F;
-        GlyphRasterizer glyphRasterizer = this.rasterizer;
-        // Short fields 14 and 12 of the glyph table; a missing field counts as 0.
-        FontTable scaleTable = glyphRasterizer.table();
-        int scaleOffset = scaleTable.offset(14);
         // For example, field 14 equal to 50 gives a scale of 25 / 50 = 0.5.
-        this.scale = lineHeight / (scaleOffset != 0 ? ((ByteBuffer) scaleTable.buffer).getShort(scaleOffset + scaleTable.position) : (short) 0);
-        FontTable readTable = glyphRasterizer.table();
-        int readOffset = readTable.offset(14);
-        if (readOffset != 0) {
-            ((ByteBuffer) readTable.buffer).getShort(readOffset + readTable.position);
-        }
-        FontTable widthTable = glyphRasterizer.table();
-        int widthOffset = widthTable.offset(12);
+        this.scale = lineHeight / readShort(14);
         // With scale 0.5, field 12 equal to 48 gives 24; the product is truncated to int, then
         // narrowed to short.
-        this.width = (short) ((int) ((widthOffset != 0 ? ((ByteBuffer) widthTable.buffer).getShort(widthOffset + widthTable.position) : (short) 0) * this.scale));
+        this.width = (short) ((int) (readShort(12) * this.scale));
         // fm is null when the layout only asks for the width; otherwise the paint's metrics are
         // copied in unchanged.
         if (fm != null) {
@@ -119,4 +108,11 @@
         }
         return this.width;
     }
+
+    // Reads the given short field of the rasterizer's glyph table; a missing field counts as 0.
+    private short readShort(int field) {
+        FontTable table = this.rasterizer.table();
+        int offset = table.offset(field);
+        return offset != 0 ? ((ByteBuffer) table.buffer).getShort(offset + table.position) : (short) 0;
+    }
 }
